When the player picks a stream URL for the listen-quality setting, it takes the first URL in the server's list whose quality is at or below the setting. If a low-quality URL comes first, a user who chose high quality gets the low one even though a better fitting URL is there. If no URL is at or below the setting, nothing is filled in, so similar songs and other queued songs can end up with no playable URL. The choice should be the best URL that fits, whatever the list order. When nothing fits, the lowest-quality URL should be used rather than none.

Three public helpers turn the listen-quality setting into a URL: the QQ_Info overload and the List<QQlist> overload of updatePlayModelUrlAndQuality, and updateRingUrlAndQuality. Each one first reads the quality name for the current network. Wi-Fi or 4G reads the true setting and anything else reads the false one. The name then maps to a level from 1 to 5, and the helper walks the URL list, taking the first entry whose type is less than or equal to that level before it breaks out.

The existing comment already states the consequence: with level 3 and types 1, 3, the type 1 entry wins because it comes first. So the result depends on the order the server happens to return, not on what the user asked for. The second weakness is in the same comment: "If no entry qualifies, musicUrl and isShowListenHq keep their previous values." For a freshly built PlayModel, as in getSimilaritySongs, that means no URL at all. The model is added to the play-next queue anyway. Its inline comment even notes that it is "still added, without a URL."

What I want is one selection rule for all three helpers. Among the entries whose type is at or below the level, take the one with the highest type, wherever it sits in the list. If no entry qualifies, take the one with the lowest type, so the model always gets a URL as long as the list is not empty. Ties keep the earlier entry in list order, so identical types still resolve deterministically.

The three helpers repeat the level mapping word for word and run an almost identical loop. Only the element type differs: QQ_url_list in one case and QQlist in the other two. Rewriting the selection three times would triple the chance of them drifting apart. So I pull the network check and the name-to-level mapping into one private static method that returns the level. The same strings are matched with equals, so an unknown or null name still gives level 1. I also put the choice of entry into a second private static method that works on an int array of types and returns an index, with -1 for an empty array.

I use an int array instead of a shared element type because QQ_url_list and QQlist are separate classes from other packages. As far as I can tell they have no common supertype I could rely on. Each helper walks its list once with the same for-each it uses today, copying type into an int array and url into a String array of the same length. It then asks for the index and reads the URL from the array. This avoids calling get on qqInfo.qq_url_list, whose concrete collection type I would rather not assume. It only needs size() and iteration, which the present code already uses. Assigning the url to a String array assumes musicUrl is a String, which is probably so given how it is assigned today.

Inside the chooser, one pass tracks two indices. bestFit moves to an entry when its type is at or below the level and strictly above the current best. lowest moves when an entry's type is strictly below the current lowest. The method returns bestFit if it was set, otherwise lowest. Because both comparisons are strict, the first of several equal types is kept, which matches how the present loop favours earlier entries.

I leave the HQ marker rule alone: isShowListenHq is still true exactly when the level is 4, not when the chosen entry's type is 4. The present comment calls this out explicitly, and the marker may well mean "the user's preference is super high quality" to the player UI. Changing it is not what this task is about. I keep the if/else form and the explanatory comment in the first overload.

Now two examples. With level 3 (高品质) and a list whose types are 1 then 3, the present code sets musicUrl to the type 1 URL and isShowListenHq to false. The new code sees bestFit at index 1 (type 3), sets musicUrl to the type 3 URL and isShowListenHq to false. With level 3 and types 5, 4, 3, 2, both old and new pick the type 3 URL, so server orders that already go from high to low behave as before.

For the fallback, take level 1 (流畅) on a non-4G mobile connection with types 3 then 2. Today no entry passes item.type <= 1, so musicUrl stays null on a new PlayModel and isShowListenHq keeps its field default. With the new lines, bestFit stays -1 and lowest ends at index 1, so musicUrl becomes the type 2 URL and isShowListenHq is false. Level 4 with only type 5 URLs would now get the type 5 URL with the marker set. Before, it got nothing.

Edge cases: all three helpers keep their existing null and empty guards, so the chooser only sees a non-empty array and always returns a valid index. I still check index >= 0 so the chooser stays safe on its own. A null element in the list would throw while its type is being copied, just as the old loop threw on item.type, so that behaviour does not change. If the list changed size between size() and the loop, the arrays could overrun. That is no different in kind from iterating a concurrently modified list today, and these lists are built from a finished response.

Several comments become false and must be corrected. These are the class header line about copying "the first fitting URL", the QQ_Info overload's javadoc, and the long comment inside its loop about list order and previous values. The "As above, the order of qqlist decides" comment in the QQlist overload goes too, along with the "first-fit selection" wording in updateRingUrlAndQuality's javadoc. The comment in getSimilaritySongs goes as well, because with a non-empty qqInfo list the model now always gets a URL.

Callers keep the same signatures. MusicPlayManager, Activity_PlayList, PayMusicPackageSongsFragment and the similarity queue all call one or more of the three public helpers with a context, a model or ring, and a list. They compile unchanged. What they notice is that the URL now follows the best fit rather than the list order, and that a URL is filled in where none was before. Both of those are the point of the task. The quality setting names, the network rule and the marker rule are unchanged.

A test should pin the chooser directly and then the helpers through it. For the chooser: {1, 3} at level 3 gives index 1, {5, 4, 3, 2} at level 3 gives index 2, and {3, 2} at level 1 gives index 1. {2, 2} at level 2 gives index 0, and {4, 5} at level 5 gives index 1. For a helper, with the quality name stubbed to 超高品质 and types {1, 3}, musicUrl should be the type 3 URL and isShowListenHq true. An unknown quality name with types {2, 3} should behave as level 1 and fall back to the type 2 URL. The Ring helper should yield the same URL as the PlayModel helper for the same list.

@@ -4,7 +4,8 @@
  * fills a command's request fields and passes it to NetworkManager with a QuietHandler. Its
  * callbacks either post the finished command to the caller's Handler or show a toast. The three
  * URL-and-quality helpers turn the user's listen-quality setting for the current network into a
- * level and copy the first fitting URL into a PlayModel or Ring; getSimilaritySongs uses one of
+ * level and copy the best fitting URL (or the lowest-quality one when none fits) into a PlayModel
+ * or Ring; getSimilaritySongs uses one of
  * them while building its play-next queue. The radio-tag methods convert between TagClassily and
  * RadioTagInfo and trim the stored tags back to ten after each save.
  */
@@ -327,8 +328,9 @@
                                         String flagStr = flag.toJSON(null).toString();
                                         playModel.flag = flagStr;
                                         playModel.size = 0;// 默认大小
-                                        // Fills musicUrl only when qqInfo has URLs that fit the
-                                        // current quality level; otherwise the model is still
+                                        // Fills musicUrl whenever qqInfo has at least one URL,
+                                        // falling back to the lowest quality when none fits the
+                                        // current level; without qqInfo URLs the model is still
                                         // added, without a URL.
                                         updatePlayModelUrlAndQuality(context,playModel,item.qqInfo);
                                         playModels.add(playModel);
@@ -353,49 +355,40 @@
 
     /**
      * Picks a stream URL for a PlayModel from QQ_Info's URL list, using the quality setting for
-     * the current network. Returns without changes when the context, model, info or its list is
-     * null, or when the list is empty.
+     * the current network. The URL with the highest type at or below the level is used whatever
+     * its position in the list; when no URL qualifies, the one with the lowest type is used.
+     * Returns without changes when the context, model, info or its list is null, or when the list
+     * is empty.
      */
     public static void updatePlayModelUrlAndQuality(Context context,PlayModel temp, QQ_Info qqInfo) {
 		if (context == null || temp == null || qqInfo == null || qqInfo.qq_url_list == null || qqInfo.qq_url_list.size() <= 0) {
 			return;
 		}
 		
-		int listenQualityLevel = 1;// 1流畅，2标准，3高品质，4超高品质，5无损音质
-		// On Wi-Fi or 4G this reads the quality name stored under the true setting; any other
-		// network reads the false one.
-		String listenQuality = "wifi".equals(NetworkUtil.getNetworkType(context)) || NetworkUtil.is4GConnectivity(context)?
-				SettingManager.getInstance().getListenQualityName(context, true):SettingManager.getInstance().getListenQualityName(context, false);
-
-		// Names are matched exactly, so an unrecognised or null name keeps the default level 1.
-		if("流畅".equals(listenQuality)){
-			listenQualityLevel = 1;
-		}else if("标准".equals(listenQuality)){
-			listenQualityLevel = 2;
-		}else if("高品质".equals(listenQuality)){
-			listenQualityLevel = 3;
-		}else if("超高品质".equals(listenQuality)){
-			listenQualityLevel = 4;
-		}else if("无损音质".equals(listenQuality)){
-			listenQualityLevel = 5;
-		}
-				
-		// Takes the first entry, in list order, whose type is at or below the level, then stops.
-		// With level 3 and types 5, 4, 3, 2 in that order, the type 3 URL is used; with types 1, 3
-		// the type 1 entry wins because it comes first. If no entry qualifies, musicUrl and
-		// isShowListenHq keep their previous values.
+		int listenQualityLevel = getListenQualityLevel(context);
+		int[] types = new int[qqInfo.qq_url_list.size()];
+		String[] urls = new String[types.length];
+		int i = 0;
 		for (QQ_url_list item : qqInfo.qq_url_list) {
-			if (item.type <= listenQualityLevel) {
-				temp.musicUrl = item.url;
-				// The HQ marker follows the chosen level, not the picked entry's type: level 4
-				// sets it even when a lower-type URL was chosen.
-				if(listenQualityLevel == 4){
-					temp.isShowListenHq = true;
-				}else{
-					temp.isShowListenHq = false;
-				}
-				break;
-			}			
+			types[i] = item.type;
+			urls[i] = item.url;
+			i++;
+		}
+
+		// Takes the entry with the highest type at or below the level, wherever it stands in the
+		// list. With level 3 both types 5, 4, 3, 2 and types 1, 3 give the type 3 URL. If no entry
+		// qualifies, the lowest type is used instead, so level 1 with types 3, 2 plays the type 2
+		// URL rather than leaving musicUrl unset.
+		int index = pickQualityIndex(types, listenQualityLevel);
+		if (index >= 0) {
+			temp.musicUrl = urls[index];
+			// The HQ marker follows the chosen level, not the picked entry's type: level 4
+			// sets it even when a lower-type URL was chosen.
+			if(listenQualityLevel == 4){
+				temp.isShowListenHq = true;
+			}else{
+				temp.isShowListenHq = false;
+			}
 		}
 	}
 
@@ -408,74 +401,104 @@
             return;
         }
 
-        int listenQualityLevel = 1;// 1流畅，2标准，3高品质，4超高品质，5无损音质
-        String listenQuality = "wifi".equals(NetworkUtil.getNetworkType(context)) || NetworkUtil.is4GConnectivity(context)?
-                SettingManager.getInstance().getListenQualityName(context, true):SettingManager.getInstance().getListenQualityName(context, false);
-
-        if("流畅".equals(listenQuality)){
-            listenQualityLevel = 1;
-        }else if("标准".equals(listenQuality)){
-            listenQualityLevel = 2;
-        }else if("高品质".equals(listenQuality)){
-            listenQualityLevel = 3;
-        }else if("超高品质".equals(listenQuality)){
-            listenQualityLevel = 4;
-        }else if("无损音质".equals(listenQuality)){
-            listenQualityLevel = 5;
+        int listenQualityLevel = getListenQualityLevel(context);
+        int[] types = new int[qqlist.size()];
+        String[] urls = new String[types.length];
+        int i = 0;
+        for (QQlist item : qqlist) {
+            types[i] = item.type;
+            urls[i] = item.url;
+            i++;
         }
 
-        // As above, the order of qqlist decides which qualifying URL is chosen.
-        for (QQlist item : qqlist) {
-            if (item.type <= listenQualityLevel) {
-                temp.musicUrl = item.url;
-                if(listenQualityLevel == 4){
-                    temp.isShowListenHq = true;
-                }else{
-                    temp.isShowListenHq = false;
-                }
-                break;
+        // As above, the order of qqlist no longer matters: the best fitting type wins, and the
+        // lowest type is used when nothing fits.
+        int index = pickQualityIndex(types, listenQualityLevel);
+        if (index >= 0) {
+            temp.musicUrl = urls[index];
+            if(listenQualityLevel == 4){
+                temp.isShowListenHq = true;
+            }else{
+                temp.isShowListenHq = false;
             }
         }
     }
 
     /**
-     * Applies the same level mapping and first-fit selection to a Ring, writing its musicUrl and
-     * isShowListenHq.
+     * Applies the same level mapping and best-fit selection, with the same lowest-type fallback,
+     * to a Ring, writing its musicUrl and isShowListenHq.
      */
     public static void updateRingUrlAndQuality(Context context, Ring temp, List<QQlist> qqlist) {
 		if (context == null || temp == null || qqlist == null || qqlist.size() <= 0) {
 			return;
 		}
 		
-		int listenQualityLevel = 1;// 1流畅，2标准，3高品质，4超高品质，5无损音质
+		int listenQualityLevel = getListenQualityLevel(context);
+		int[] types = new int[qqlist.size()];
+		String[] urls = new String[types.length];
+		int i = 0;
+		for (QQlist item : qqlist) {
+			types[i] = item.type;
+			urls[i] = item.url;
+			i++;
+		}
+
+		int index = pickQualityIndex(types, listenQualityLevel);
+		if (index >= 0) {
+			temp.musicUrl = urls[index];
+			if(listenQualityLevel == 4){
+				temp.isShowListenHq = true;
+			}else{
+				temp.isShowListenHq = false;
+			}
+		}
+	}
+
+
+	/**
+	 * Maps the listen-quality name stored for the current network to a level from 1 to 5. On
+	 * Wi-Fi or 4G this reads the quality name stored under the true setting; any other network
+	 * reads the false one. Names are matched exactly, so an unrecognised or null name gives the
+	 * default level 1.
+	 */
+	private static int getListenQualityLevel(Context context) {
 		String listenQuality = "wifi".equals(NetworkUtil.getNetworkType(context)) || NetworkUtil.is4GConnectivity(context)?
 				SettingManager.getInstance().getListenQualityName(context, true):SettingManager.getInstance().getListenQualityName(context, false);
 
+		// 1流畅，2标准，3高品质，4超高品质，5无损音质
 		if("流畅".equals(listenQuality)){
-			listenQualityLevel = 1;
+			return 1;
 		}else if("标准".equals(listenQuality)){
-			listenQualityLevel = 2;
+			return 2;
 		}else if("高品质".equals(listenQuality)){
-			listenQualityLevel = 3;
+			return 3;
 		}else if("超高品质".equals(listenQuality)){
-			listenQualityLevel = 4;
+			return 4;
 		}else if("无损音质".equals(listenQuality)){
-			listenQualityLevel = 5;
-		}
-				
-		for (QQlist item : qqlist) {
-			if (item.type <= listenQualityLevel) {
-				temp.musicUrl = item.url;
-				if(listenQualityLevel == 4){
-					temp.isShowListenHq = true;
-				}else{
-					temp.isShowListenHq = false;
-				}
-				break;
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * Chooses which URL entry to play, given the entries' types in list order. The entry with the
+	 * highest type at or below the level wins; when no type qualifies, the entry with the lowest
+	 * type is chosen. Among equal types the earlier entry is kept. Returns -1 only for an empty
+	 * array.
+	 */
+	private static int pickQualityIndex(int[] types, int listenQualityLevel) {
+		int bestFit = -1;
+		int lowest = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] <= listenQualityLevel && (bestFit < 0 || types[i] > types[bestFit])) {
+				bestFit = i;
 			}
-		}
-	}
-
+			if (lowest < 0 || types[i] < types[lowest]) {
+				lowest = i;
+			}
+		}
+		return bestFit >= 0 ? bestFit : lowest;
+	}
 
 	/**
 	 * Stores or refreshes one tag on its own thread, then trims the table so only the ten most
